The configuration presenter gives its view no way to learn that a request went wrong. The config list call passes along whatever data comes back, even when the response code reports an error, and it ignores transport failures completely. The check-time call shows a toast on failure but never tells the view. Screens therefore cannot stop a spinner, retry, or show an error state. Config results should reach the list callback only when the code is 1. Views that want failure notices should be able to opt in. Existing views must keep compiling and behave as they do now.

Right now `makeConfig` posts to the friend-config endpoint and, in `onSuccess`, hands `result.data` straight to `configView.configList` without looking at `result.code`. Its `onFail` is an empty block. `checkTime` does check `result.code == 1`. On any other code it shows the literal toast "数据校验失败", and on transport failure it toasts `msg`. In both of its failure paths the view is never called. So the view hears only of success, and for the config list it can even hear a "success" that the server marked as an error.

The cause is simple. `ConfigView` has only two success methods, `configList` and `checkState`, so the presenter has nothing to call when something fails. The missing code check in `makeConfig` is a separate gap. It means an error response can push a stale or empty `data` into the list callback as though it were real.

The obvious fix would be to add `configFailed` and `checkFailed` straight to `ConfigView`. But `MakeFriendActivity` implements `ConfigView`, and so probably do other screens, and every one of them would stop compiling. Default interface methods would avoid that, but I would rather not rely on Java 8 interface features in an Android module. Instead I add a nested `ConfigFailView` that extends `ConfigView` and declares the two failure methods. The presenter checks `instanceof` and calls them only when the view has opted in. The activity keeps implementing the plain interface and notices nothing, except for the tightened code check in `makeConfig`.

The instanceof check lives in two small private helpers, `notifyConfigFailed` and `notifyCheckFailed`. That keeps the four failure sites short and keeps the casting in one place. I also pull the toast text into a `CHECK_FAIL_MSG` constant, because the same string now goes both to `ToastUtils.show` and to `checkFailed`. I add a `CONFIG_FAIL_MSG` constant ("配置加载失败") for the config case where the code is not 1. `MyBaseResponse` probably carries a server message, but this class has never read one, so I stay with fixed texts rather than guess at a field.

Toasts stay exactly as they are. `checkTime` still toasts the fixed text or the transport message in the same cases. `makeConfig` stays silent toast-wise, because adding a new popup to an existing screen is a visible change nobody asked for. The view can now decide for itself how to present the error.

One caller-visible change is deliberate. When the config endpoint returns a code other than 1, `configList` is no longer called. Today `MakeFriendActivity` would receive `result.data` in that case. Afterwards it receives nothing, which is the same thing it gets today on a transport failure. The javadoc on `makeConfig` says the data is handed over "without checking code", so that comment has to change. So does the `checkTime` comment that says the view hears only of the success case, and the class header, which should mention the opt-in failure notices.

Take a config response with code 0 and a data list of two entries. Today `configList` gets that two-entry list. With the new lines, `configList` is not called. A `ConfigFailView` gets `configFailed("配置加载失败")`, and a plain `ConfigView` hears nothing. Now take a check-time response with code 2. Today the user sees the "数据校验失败" toast and nothing else happens. Afterwards the same toast appears, and a `ConfigFailView` also gets `checkFailed("数据校验失败")`. A transport failure on either call passes the callback's `msg` through unchanged. That may be null if the network layer supplies none, and I pass it along as is rather than invent a substitute.

One edge case is a code of 1 with null data. That still goes to `configList` or `checkState` as before. I am only gating on the code and am not adding null handling. The two calls also remain independent. A failed config load does not block `checkTime`, and no failure callback ever fires together with a success callback for the same request.

A test should pin down four things. First, `makeConfig` with code 1 calls `configList` and no failure method. Second, with any other code it calls neither `configList` nor `checkState`, and a fail view gets `configFailed` with the fixed text. Third, for `checkTime`, both failure paths still toast and also reach `checkFailed` with the same string that was toasted. Fourth, a plain `ConfigView` never triggers a cast error in any path.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of configuration entries and checks the time state of one entry by id, passing each
- * result to ConfigView. The two calls are independent here; neither uses the other's result.
+ * result to ConfigView. A view that also implements ConfigFailView is told of failures as well.
+ * The two calls are independent here; neither uses the other's result.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 public class ConfigPresenter {
+    private static final String CHECK_FAIL_MSG = "数据校验失败";
+    private static final String CONFIG_FAIL_MSG = "配置加载失败";
+
     /**
-     * Posts no parameters and hands the data list to configList without checking code. Transport
-     * failures are silent.
+     * Posts no parameters. Code 1 hands the data list to configList. Any other code, or a
+     * transport failure, shows nothing and reaches only a ConfigFailView through configFailed.
      */
     public void makeConfig(Activity activity, ConfigView configView) {
         ProRequest.get(activity)
@@ -29,11 +33,16 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<ConfigBean>> result) {
-                        configView.configList(result.data);
+                        if (result.code == 1) {
+                            configView.configList(result.data);
+                        } else {
+                            notifyConfigFailed(configView, CONFIG_FAIL_MSG);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyConfigFailed(configView, msg);
                     }
                 });
 
@@ -42,7 +51,7 @@
     /**
      * Sends id to the check-time endpoint. Code 1 passes the CheckTimeBean to checkState. Any
      * other code shows a fixed toast saying the data check failed, and a transport failure shows
-     * its own message. The view hears only of the success case.
+     * its own message. A ConfigFailView also gets the same text through checkFailed.
      */
     public void checkTime(Activity activity, String id, ConfigView configView) {
         ProRequest.get(activity)
@@ -55,16 +64,39 @@
                         if (result.code == 1) {
                             configView.checkState(result.data);
                         } else {
-                            ToastUtils.show(activity, "数据校验失败");
+                            ToastUtils.show(activity, CHECK_FAIL_MSG);
+                            notifyCheckFailed(configView, CHECK_FAIL_MSG);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyCheckFailed(configView, msg);
                     }
                 });
 
+    }
+
+    private void notifyConfigFailed(ConfigView configView, String msg) {
+        if (configView instanceof ConfigFailView) {
+            ((ConfigFailView) configView).configFailed(msg);
+        }
+    }
+
+    private void notifyCheckFailed(ConfigView configView, String msg) {
+        if (configView instanceof ConfigFailView) {
+            ((ConfigFailView) configView).checkFailed(msg);
+        }
+    }
+
+    /**
+     * Optional extension of ConfigView for screens that want to react to failed requests.
+     */
+    public interface ConfigFailView extends ConfigView {
+        void configFailed(String msg);
+
+        void checkFailed(String msg);
     }
 
     public interface ConfigView {
